PreferenceHelper's boolean listeners fire in two wrong ways. They are called on every boolean write, even when the same value is written again, so anything reacting to a "change" runs when nothing changed. Yet clear(), used at log out, silently drops every stored flag and tells them nothing. A listener can end up believing a flag is still true after the store was emptied. Listeners should hear about a boolean only when a write really changes what is stored. Emptying the store should count as turning each stored true flag off.

Today `put(String, boolean)` writes the value through `apply()` and then loops over a copy of `listeners`, calling `onValueChanged(value)` on each one. Nothing compares the new value with what is already in the store. The interface is called `PreferenceListener` with `onValueChanged`, and the `addListener` javadoc promises the value of "every boolean written". The write path keeps that promise to the letter, but the name and the way it is used show that the point is to react to changes.

The app writes booleans often and usually re-confirms a state rather than flipping it. The sync screen sets `SYNC_COMPLETED` and `IS_SYNC_SKIPPED` to true, the password reset sets `IS_LOGGED_IN` to false, and the splash screen writes `NEEDS_SYNC` on every start and also registers a listener. That listener is probably kept in the static list for the life of the process. Every repeat write therefore reaches it as if something had happened.

The other half of the problem is `clear()`. It runs `preferences.edit().clear().apply()` and returns, with no notification at all. It is the log-out path, so it is exactly when flags like `IS_LOGGED_IN` go from true to gone. A listener that last heard true keeps that belief, even though any reader using a false default now gets false.

For the write path I want to compare against the stored value before writing. I do not want to compare with `getBoolean(key, ...)`. That call needs a default I would have to invent, and it throws a ClassCastException if the key happens to hold another type. The put overloads pick the stored type from the argument, so a mixed-type key is not impossible. Instead I read `preferences.getAll().get(key)` and test `Boolean.valueOf(value).equals(previous)`. That handles all three cases in one expression. An absent key gives null, which never equals a Boolean, so it counts as a change. A key of another type is also not equal, so it counts as a change. A stored Boolean with the same value is equal, so nothing is sent.

Counting a first write as a change keeps today's behaviour for fresh installs. The splash screen's first `NEEDS_SYNC` write still notifies, whether the value is true or false. `getAll()` returns a copy of the map, which costs more than a single getter, but boolean writes are rare enough for that not to matter.

For `clear()` I take the same snapshot before clearing and count the entries whose value is `Boolean.TRUE`. After the clear, each listener gets one `onValueChanged(false)` per such entry. I considered sending null, since the interface takes a boxed `Boolean` and null could mean "removed". A listener that unboxes with `if (value)` would then throw on log out, though, and the existing anonymous listener probably does something like that. False also matches what readers see: the flags read here mostly default to false, probably, so a stored true that vanishes reads as false.

Stored false flags are not reported on clear. A false-default reader sees no difference, and sending false again would bring back the very noise this change removes. The listener interface carries no key, so the count of calls is all a listener can learn, which is the same as for writes today.

The notification loop is now needed in two places, so I move it into a private `notifyListeners(boolean)`. It keeps the snapshot copy, `new ArrayList<>(listeners)`, so a listener that registers another during a callback still does not break the iteration. Only `java.util.Map` needs a new import for the entry loop in `clear()`. The `addListener` javadoc has to say what listeners now hear, and the `clear()` javadoc should mention the notification.

Some examples. Say `SYNC_COMPLETED` is stored as true and the sync screen calls `putBoolean(SYNC_COMPLETED, true)`. Today every listener gets true. Afterwards the previous value is `Boolean.TRUE`, equal to the new one, so no listener is called. If `IS_LOGGED_IN` is stored true and the password reset writes false, listeners get false both today and afterwards. Now take a store holding `IS_LOGGED_IN` true, `SYNC_COMPLETED` true and `NEEDS_SYNC` false. Today `clear()` produces no calls. Afterwards listeners get `onValueChanged(false)` twice, and nothing for `NEEDS_SYNC`.

One edge case is a put of false right after a clear. The key is absent, so it counts as a change and listeners hear false a second time. I accept that, because it is what keeps the first write on a new install visible. Another is the order in `clear()`: the notifications run after `apply()`, and `apply()` updates the in-memory map at once. A listener that reads the store from inside the callback therefore already sees it empty.

The tests that call `clear()` in their setup keep working, because the entry loop only reads `getAll()` from the already initialised store. A focused test should pin down several things. Writing the same boolean twice notifies once. Flipping it notifies again with the new value. The first write of false to an empty store notifies. `clear()` notifies false exactly once per stored true flag and not at all for stored false or non-boolean entries. String, int and long puts never notify, as today.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one preference store (a SharedPreferences file named at init). Screens write through
@@ -27,7 +28,10 @@
     }
 
     /**
-     * Listeners are told the value of every boolean written after they are added.
+     * Listeners are told the new value of a boolean when a write after they are added actually
+     * changes what is stored (a first write of a key counts as a change). Writing the value a key
+     * already holds tells them nothing. When the store is cleared, they are told false once for
+     * every boolean that was stored as true.
      */
     public static void addListener(PreferenceListener listener) {
         listeners.add(listener);
@@ -46,7 +50,15 @@
     }
 
     public static void put(String key, boolean value) {
+        Object previous = preferences.getAll().get(key);
+        boolean changed = !Boolean.valueOf(value).equals(previous);
         preferences.edit().putBoolean(key, value).apply();
+        if (changed) {
+            notifyListeners(value);
+        }
+    }
+
+    private static void notifyListeners(boolean value) {
         for (PreferenceListener listener : new ArrayList<>(listeners)) {
             listener.onValueChanged(value);
         }
@@ -104,9 +116,19 @@
     }
 
     /**
-     * Empties the whole store (log out).
+     * Empties the whole store (log out). Listeners are told false once for every boolean that was
+     * stored as true, since readers now get their default for it.
      */
     public static void clear() {
+        int clearedTrueFlags = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                clearedTrueFlags++;
+            }
+        }
         preferences.edit().clear().apply();
+        for (int i = 0; i < clearedTrueFlags; i++) {
+            notifyListeners(false);
+        }
     }
 }
